The forgot-password screen sends whatever is typed in the email field straight to the server. An empty field or an obvious typo such as a missing domain still shows the spinner and makes a full request, only to come back with a failure dialog. Spaces left by the keyboard are sent along with the address. The screen should check the address before sending it. A blank or malformed address should be marked on the field itself, with the button left ready for another try. Surrounding spaces should be dropped from the address that is sent.

Today `onResetPasswordClicked` swaps the button for the progress bar and passes `emailTextView.getText().toString()` to `forgotPasswordPresenter.onForgotPasswordClicked` without looking at it. The comment above that call even says an empty field goes to the presenter as an empty string. So the only feedback a user gets for an empty or mistyped address comes from a server round trip. It ends in `onChagePasswordFailure`, which restores the button and opens a modal dialog. That is slow, it costs a request, and a dialog is a clumsy way to say "you forgot the @".

The check belongs in the fragment and not in the presenter. It is purely about input on this screen, and the fragment owns both the field and the button/spinner state. If the presenter rejected the address, it would have to report back through `onChagePasswordFailure`. That path shows a dialog, and by then the fragment has already hidden the button and shown the spinner, so the user would see a pointless flicker. Validating before the visibility swap keeps the button visible and never starts the spinner for input that cannot succeed.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so no new dependency is needed, and it is loose enough not to reject unusual but valid addresses. The server still has the final say: a well-formed address it does not know still goes through the presenter and ends in the existing failure dialog, and that path does not change. I trim the text first and send the trimmed string. A trailing space from keyboard autocompletion is common and would otherwise fail the pattern or be sent to the server.

Errors are shown with `setError` on `emailTextView`. `TextView` supports this directly, so it works with the field's present type. The field also gets focus so the keyboard lands where the fix is needed. A successful check clears any earlier error, so a corrected address leaves no stale marker.

The fragment has no string resources for these messages, and I do not want to touch other files. So the two texts live as private constants in the fragment, in Polish like the "Brak połączenia z serwerem" text the presenter already sends to this screen. They can move to resources later without changing behaviour. The check sits in its own private method that returns whether the address may be sent. That keeps `onResetPasswordClicked` short and readable, and the old comment about passing the text as is is replaced, because it would no longer be true.

Three examples. With the field holding "  jan@example.com ", the present code sends "  jan@example.com " with its spaces. The new code sends "jan@example.com" and shows the spinner as before. With an empty field, the present code hides the button, shows the spinner and calls the presenter with "". The new code sets "Podaj adres e-mail" as the field's error, leaves the button visible and the progress bar hidden, and does not call the presenter. With "jan@", the pattern fails, so the field shows "Niepoprawny adres e-mail" and nothing is sent.

Nothing else in the class needs to change. `onResume`, the two result callbacks and the listener wiring keep their current behaviour. The presenter's method signature is the same, and it simply never receives blank or malformed input from this screen. The `@OnClick` binding still targets the same method name. One caller-visible difference remains: the presenter now gets a trimmed address instead of the raw field text.

A test, for example with Robolectric, should pin four cases. An empty or whitespace-only field sets the empty-address error and never calls the presenter. A malformed address sets the second error. An address with surrounding spaces reaches the presenter trimmed. In that last case the button is hidden and the spinner shown, and the earlier error is cleared.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
     ProgressBar progressBar;
 
     private OnFragmentInteractionListener mListener;
+
+    private static final String EMAIL_EMPTY_ERROR = "Podaj adres e-mail";
+
+    private static final String EMAIL_INVALID_ERROR = "Niepoprawny adres e-mail";
 
     public static ForgotPasswordFragment newInstance() {
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
@@ -111,14 +116,17 @@
     @OnClick(R.id.buttonForgotPassword)
     @Override
     public void onResetPasswordClicked() {
+        // The trimmed address is checked first, so an empty or malformed one is marked on the
+        // field and never reaches the presenter; the button stays visible for another attempt.
+        String email = emailTextView.getText().toString().trim();
+        if (!validateEmail(email)) {
+            return;
+        }
         // Swaps the button for the spinner so the request cannot be sent again while it is
         // running; both result callbacks swap them back.
         buttonForgotPassword.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // The text is passed as is, so an empty field still goes to the presenter as an empty
-        // string.
-        CharSequence email = emailTextView.getText();
-        forgotPasswordPresenter.onForgotPasswordClicked(email.toString());
+        forgotPasswordPresenter.onForgotPasswordClicked(email);
     }
 
     /**
@@ -156,6 +164,25 @@
     }
 
     /**
+     * Marks the email field with an error and returns false when the address is empty or does
+     * not look like an email address; otherwise clears any earlier error and returns true.
+     */
+    private boolean validateEmail(String email) {
+        if (email.isEmpty()) {
+            emailTextView.setError(EMAIL_EMPTY_ERROR);
+            emailTextView.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailTextView.setError(EMAIL_INVALID_ERROR);
+            emailTextView.requestFocus();
+            return false;
+        }
+        emailTextView.setError(null);
+        return true;
+    }
+
+    /**
      * Implemented by the host so it can move on after the reset email has been sent.
      */
     public interface OnFragmentInteractionListener {
